Saving a photo, sharing it, or setting it as wallpaper from the Opel gallery does not produce the car photo itself. It produces a screen capture of the preview area. The result is only as large as the preview happens to be on the device, and it includes the preview's side padding. That wastes the full-size pictures the app ships with.

All three actions should use the selected photo at its own resolution, without padding. If the preview holds no decoded image, saving and setting the wallpaper should show the existing "Image Not Selected" message instead.

Today all three export paths go through the same detour. `shareAsImage`, the save branch of `onClick` and the wallpaper branch each call `playImage.setDrawingCacheEnabled(true)` and then take `playImage.getDrawingCache()`. That cache is a rendering of the `ImageView` as it is laid out on screen. Its size is therefore the view's pixel size, not the image's. After a thumbnail tap the preview also has `setPadding(5, 0, 5, 0)`, so the capture carries a five-pixel strip on each side that is not part of the photo.

The bitmap we actually want is already in hand. The loading loop decodes each asset with `BitmapFactory.decodeStream` and passes the same object to the preview and to the thumbnail. Each thumbnail's listener captures that bitmap and puts it back into `playImage`. The activity just never keeps a reference to what the preview is showing, so the exporters have to read it back from the view.

Take a 1920 by 1080 asset as an example. Under the present code, tapping its thumbnail and pressing save writes a JPEG whose dimensions are the preview view's on-screen size, with the padding strips baked in. Setting the wallpaper hands the same capture to `WallpaperManager.setBitmap`. With the new code, the saved JPEG is 1920 by 1080 and contains only the photo, and the wallpaper receives the same full-size bitmap. The file naming does not change: names like "photo-4821.jpg", the folders, JPEG quality 100 and the toasts all stay as they are.

My plan is a private field, `shownBitmap`, that always mirrors the preview's content. It is assigned in the two places that call `playImage.setImageBitmap(bitmap)`. The first is the loading loop, where each pass overwrites both, so after the loop both hold the last listed file. The second is the thumbnail listener, next to the `isImageSeted = true` assignment. Both writes sit beside the existing `setImageBitmap` call, so the field cannot drift from what the user sees.

I considered pulling the bitmap back out of the view at export time, for instance by casting the preview's drawable. That keeps the coupling to the view that caused the problem, and it depends on the drawable's type. Scaling the drawing cache up is pointless, because the detail is already lost. Keeping the decoded bitmap is the direct route, and it costs no extra memory: the object is already retained by the preview and by the thumbnail.

With the cache gone from all three paths, the `setDrawingCacheEnabled` calls lose their purpose and should go everywhere. That means the enable at the top of `shareAsImage`, the disable in its catch block before `return`, and the disable after `startActivity`. It also means the enables in both `onClick` branches. The save and wallpaper branches never turned the cache off again, so dropping the enable there also stops the preview from keeping a cache around after a save.

Several comments become false and need mending. The class header says the three actions read the preview back through its drawing cache. The comment above `shareAsImage`'s bitmap says the cache is what gets written. The comment above the share try block says the catch turns the cache off. The trailing comment says the cache is turned off after the chooser starts. The wallpaper comment says "the preview as drawn", and the save comment says it writes the preview. The loop comment should also mention that the kept bitmap follows the preview.

Next I need to work out when `shownBitmap` can be null. Sharing is already gated by `isImageSeted`, which only a thumbnail tap sets, and that tap also sets `shownBitmap`. So `shareAsImage` can use the field directly. The one remaining case is `decodeStream` returning null for a file that is not an image; the listener would then store null. Save and wallpaper sit in the `ll` bar, which only becomes visible on a tap, so in practice they are probably gated too. Still, they have no flag check of their own. If the folder was empty, or a decode failed, `bitmap.compress` or `setBitmap` would receive null.

For those two branches I will add a small helper, `checkShownBitmap`. It returns true when there is a bitmap. Otherwise it shows the same "Image Not Selected" toast the share menu already uses and returns false, and the case breaks early. Reusing that exact text keeps the messages consistent and introduces no new string. In the save branch the early break also skips the media-scanner broadcast, which is correct because no file name was even chosen.

Some behaviour stays as it is. The share flow's IOException-on-false-compress and early return keep working. The save branch still sends its scan broadcast whether or not the write succeeded, and the wallpaper branch still swallows an IOException without a toast. Only the bitmap source changes, plus the null guard.

There is one edge worth noting. A decoded asset with an alpha channel, compressed as JPEG, gets its transparent areas flattened. That was already true of the capture, since the view draws over its own background. The result may look slightly different, but it is no regression in kind. Large assets passed to `setBitmap` are scaled by the system as before. The old capture could also probably come back null for a very large view, and that failure mode disappears.

A test should pin down a few things. After tapping a thumbnail for a known asset, a save should produce a JPEG whose width and height equal the asset's decoded size. The wallpaper should receive a bitmap of that same size. Share, save and wallpaper should all use the most recently tapped thumbnail rather than the last listed file. With an empty or missing image set, save and wallpaper should show "Image Not Selected" and write no file.

@@ -3,8 +3,9 @@
  * in the matching asset folder as a thumbnail and into a large preview. onCreate sets up the
  * banner ad, toolbar and buttons, maps the key to a folder and title, then fills the thumbnail
  * strip. Tapping a thumbnail moves its bitmap into the preview, reveals the button bar and sets
- * the flag the share menu checks. Saving, setting the wallpaper and shareAsImage all read the
- * preview back through its drawing cache, so they act on whatever the preview currently shows.
+ * the flag the share menu checks. Saving, setting the wallpaper and shareAsImage all use the
+ * decoded bitmap the preview currently shows, at the asset's own resolution and without the
+ * preview's padding.
  */
 package com.garlato.allcars.activity;
 
@@ -65,6 +66,11 @@
      * matches one of the branches in onCreate.
      */
     private String galleryDirectoryName;
+    /**
+     * The full-resolution bitmap the preview currently shows; saving, sharing and the wallpaper
+     * use it instead of a capture of the preview. It stays null when the folder lists no images.
+     */
+    private Bitmap shownBitmap;
     ImageView playImage;
 
 
@@ -228,14 +234,15 @@
 
         try {
             // Each listed file is decoded in full and used twice, in the preview and as a
-            // thumbnail. Every pass overwrites the preview, so after the loop it shows the last
-            // listed file.
+            // thumbnail. Every pass overwrites the preview and shownBitmap, so after the loop both
+            // hold the last listed file.
             String[] fileNames = getAssets().list(galleryDirectoryName);
             for (String fileName : fileNames) {
                 InputStream is = getAssets().open(galleryDirectoryName + "/" + fileName);
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 is.close();
                 playImage.setImageBitmap(bitmap);
+                shownBitmap = bitmap;
 
                 ImageView imageView = new ImageView(getApplicationContext());
                 // Thumbnails are 350 by 225 pixels and center-cropped; the 70-pixel top and bottom
@@ -250,6 +257,7 @@
                         // The listener captures this iteration's bitmap, so each thumbnail
                         // restores its own image; the button bar ll becomes visible only here.
                         playImage.setImageBitmap(bitmap);
+                        shownBitmap = bitmap;
                         playImage.setPadding(5, 0, 5, 0);
                         ll.setVisibility(View.VISIBLE);
                         isImageSeted = true;
@@ -293,11 +301,20 @@
 
 
 
+    /**
+     * Returns true when the preview holds a decoded image to export; otherwise shows the same
+     * toast the share menu uses and returns false.
+     */
+    private boolean checkShownBitmap() {
+        if (shownBitmap != null) return true;
+        Toast.makeText(this, "Image Not Selected", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void shareAsImage(){
-        // The drawing cache holds the preview as drawn on screen, padding included, and is the
-        // bitmap written to the file.
-        playImage.setDrawingCacheEnabled(true);
-        Bitmap bitmap = playImage.getDrawingCache();
+        // The decoded image the preview shows is written as it is, at the asset's resolution and
+        // without the preview's padding.
+        Bitmap bitmap = shownBitmap;
 
         File photo;
         // Shared copies go to a dot-prefixed folder named after the app on external storage,
@@ -314,13 +331,12 @@
         while (photo.exists()) photo=new File(exportDir, "photo-"+new Random().nextInt(10000)+".jpg");
 
         // JPEG at quality 100. A false return from compress becomes an IOException, so the catch
-        // turns the cache off and returns before any broadcast or share.
+        // returns before any broadcast or share.
         try (FileOutputStream fos = new FileOutputStream(photo)){
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) throw new IOException();
             fos.flush();
         }
         catch (Exception error){
-            playImage.setDrawingCacheEnabled(false);
             return;
         }
 
@@ -348,18 +364,16 @@
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         }
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
-        // The cache is turned off only after the chooser has been started.
-        playImage.setDrawingCacheEnabled(false);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // Writes the preview to a visible folder named after the app, drawing random names
-                // from photo-0 to photo-9999 until one is free.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = playImage.getDrawingCache();
+                // Writes the image the preview shows, at full resolution, to a visible folder named
+                // after the app, drawing random names from photo-0 to photo-9999 until one is free.
+                if (!checkShownBitmap()) break;
+                Bitmap bitmap = shownBitmap;
 
                 File photo;
                 File exportDir = new File(Environment.getExternalStorageDirectory().toString() + "/"+getString(R.string.app_name));
@@ -392,14 +406,14 @@
                 break;
 
             case R.id.btn_fon:
-                // Sets the system wallpaper from the preview as drawn; an IOException from
-                // setBitmap skips the toast and is otherwise ignored.
-                playImage.setDrawingCacheEnabled(true);
+                // Sets the system wallpaper from the image the preview shows, at full resolution;
+                // an IOException from setBitmap skips the toast and is otherwise ignored.
+                if (!checkShownBitmap()) break;
                 WallpaperManager myWallpaperManager = WallpaperManager
                         .getInstance(getApplicationContext());
                 try {
 
-                    myWallpaperManager.setBitmap(playImage.getDrawingCache());
+                    myWallpaperManager.setBitmap(shownBitmap);
                     //Setting wallpaper complete
                     //Display Toast that wall paper change successfully
                     Toast.makeText(ActivityOpel.this,
